The login background decode in loadLoginBackground can produce a bitmap larger than the 640x1096 target. Its scale factors lose their rounding. The decoder also quietly lowers sample sizes that are not powers of two. The background should always fit within the target, so large images do not waste memory.

loadLoginBackground first reads only the image bounds. It then computes scaleW and scaleH as Math.ceil(options.outWidth / 640) and Math.ceil(options.outHeight / 1096). Both operands are ints, so the division truncates before Math.ceil ever runs. The ceil therefore has no effect, and each factor is rounded down instead of up. On top of that, the chosen factor goes straight into inSampleSize. BitmapFactory uses powers of two for sampling and rounds any other value down. A factor of 3 behaves like 2.

Take the example in the existing comment, 1500x3300. Today the factors come out as 2 and 3, and inSampleSize is 3. The decoder treats that as 2, so the result is 750x1650, well above both targets. Another case is 1300x2000. Today that gives 2 and 1, so sampling is 2 and the result is 650x1000, still wider than 640.

The fix keeps the approach the code clearly intends. Dividing by 640.0 and 1096.0 makes the ceil real. The larger factor then gets rounded up to the next power of two, so what we ask for is exactly what the decoder does. With the new lines, 1500x3300 gives factors 3 and 4, and inSampleSize is 4, for 375x825. 1300x2000 gives 3 and 2, so the larger factor 3 becomes 4, for 325x500. Both fit the target. I replace the nested if/else with Math.max. It picks the same factor as the old scaleW >= scaleH branch, and the sampling still applies only when that factor exceeds 1. The power-of-two rounding goes into a small private static helper next to the method. The comment that quotes the 1500x3300 example has to be updated to the new numbers.

Now the edge cases. A missing or undecodable file leaves outWidth and outHeight at -1. Then -1 / 640.0 ceils to 0, no sampling is set, and decodeFile returns null as before. An image that already fits gives factors of at most 1 and decodes at full size, unchanged. A test should check that 1500x3300 yields inSampleSize 4 and 1300x2000 yields 4. The power-of-two helper should map 1, 2, 3 and 5 to 1, 2, 4 and 8.

@@ -154,16 +154,14 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		// 计算缩放比
-		int scaleW = (int) Math.ceil(options.outWidth / 640);
-		int scaleH = (int) Math.ceil(options.outHeight / 1096);
-		// Sampling applies only when a factor exceeds 1, and the larger factor wins. For 1500x3300
-		// the factors are 2 and 3, so inSampleSize becomes 3.
-		if (scaleW > 1 || scaleH > 1) {
-			if (scaleW >= scaleH) {
-				options.inSampleSize = scaleW;
-			} else {
-				options.inSampleSize = scaleH;
-			}
+		int scaleW = (int) Math.ceil(options.outWidth / 640.0);
+		int scaleH = (int) Math.ceil(options.outHeight / 1096.0);
+		// Sampling applies only when a factor exceeds 1, and the larger factor wins, rounded up to a
+		// power of two because the decoder rounds any other sample size down. For 1500x3300 the
+		// factors are 3 and 4, so inSampleSize becomes 4.
+		int scale = Math.max(scaleW, scaleH);
+		if (scale > 1) {
+			options.inSampleSize = nextPowerOfTwo(scale);
 		}
 		// 读取图片
 		options.inJustDecodeBounds = false;
@@ -171,4 +169,12 @@
 		return bitmap;
 	}
 
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		}
+		return result;
+	}
+
 }
